The remote manuscript list has no way to show that more manuscripts are being fetched, or that there are none left. The adapter already marks the last position as a "footer" view type, but nothing uses that type. The real last manuscript is tagged as a footer while still being drawn as an ordinary row, and the footer holder class is never created.

Please give the list a real footer row after the manuscripts. It should be able to show a loading indicator with optional text, show a "no more" message, or be hidden. It should stay hidden unless asked for, so existing screens keep their current row count.

Today getItemCount returns exactly the size of the list given to setData, or zero while that list is null. getItemViewType then returns TYPE_FOOTER for the position where position + 1 equals that count, which is the last manuscript. onCreateViewHolder never looks at its viewType argument. It always inflates remote_manuscript_item and returns an ItemViewHolder. FooterViewHolder exists as an empty private class and is never constructed. The "footer" is therefore only a label. It does not add a row, and it does not change how the last row looks.

The label still has a cost. RecyclerView pools recycled holders by view type, so the holder for the last manuscript sits in a separate pool from all the others. Suppose the presenter appends a page and notifies. The old last position changes from TYPE_FOOTER to TYPE_ITEM, and the new last position becomes TYPE_FOOTER. Holders then cannot be reused across that boundary, and identical rows get inflated again for no reason. The presenter builds the adapter with setData(remoteManuscriptData), so this list probably grows page by page. That is exactly the case where a loading or end-of-list row is useful and is currently missing.

I want the footer to be a genuine extra row that sits after the manuscripts. It needs three states: hidden, loading and no-more. I will make these public int constants on the adapter and pair them with a caller-supplied text. The footer starts hidden, and that matters for compatibility. With no footer state set, getItemCount still returns the list size, or zero for a null list. The presenter and fragment code that only calls the constructor, setData and hands the adapter to the view keeps getting the same rows it gets now.

The adapter cannot rely on a footer layout resource. I do not want this feature to depend on a new XML file or new string resources. So the footer view is built in code: a horizontal LinearLayout with Gravity.CENTER and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside it goes a small ProgressBar, created with android.R.attr.progressBarStyleSmall, followed by a TextView. The padding is a fixed number of dp, converted with the display density, so the row looks the same on different screens.

The text comes from the caller through setFooterState(int, CharSequence) rather than being fixed in the adapter. The caller already owns its string resources and can pass whatever fits the screen. A null or empty text hides the TextView. A loading footer with no text is then just a centred spinner.

The alternative the code itself suggests is to keep the old rule and turn the last manuscript into the footer when a state is set. That would hide or replace a real item, which is plainly wrong. Another option is to leave the view type alone and branch inside the item layout. That would mix footer fields into ItemViewHolder and still leave the odd pooling split in place. A separate position after the data, with its own view type and holder, is the clean choice. The existing TYPE_ITEM and TYPE_FOOTER constants and the FooterViewHolder class already point this way. They only need to be used.

This changes several methods. getItemCount becomes the data count plus one while the footer is shown. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals the data count; every other position is TYPE_ITEM. onCreateViewHolder branches on viewType and builds the footer holder for TYPE_FOOTER. onBindViewHolder gains a branch for FooterViewHolder. In that branch the spinner is VISIBLE only for the loading state, and the text is always set but made visible only when it is non-empty. The text also gets left padding only while the spinner shows, so a no-more message is truly centred. FooterViewHolder gains the spinner and text references with getters, following the getter style of ItemViewHolder.

I am adding small private helpers: getDataCount, hasFooter and dpToPx. They stop the null check and the dp conversion from being repeated in several places.

setFooterState has to tell RecyclerView about the footer row. Otherwise, unlike the data case, callers would have to work out the footer's position themselves. It records whether a footer was shown before, stores the new state and text, and then notifies at position getDataCount(). A change between two visible states gives notifyItemChanged. Going from shown to hidden gives notifyItemRemoved. Going from hidden to shown gives notifyItemInserted. Hidden to hidden notifies nothing.

This is the first notify call inside the adapter, so the header comment's claim that the adapter never notifies becomes false and has to be rewritten. setData itself still does not notify, and its comment stays true. An unknown state value throws IllegalArgumentException instead of being silently treated as some state. Treating it silently would leave the row count and the drawn footer out of step.

There is one ordering edge case. If a caller swaps or extends the list without notifying and then changes the footer, the footer position used for the notification will not match what RecyclerView last saw. Callers should notify their data change before changing the footer state. This is the same contract the adapter already asks of setData users, so I will keep it in the documentation rather than work around it.

Another edge case is a null list with a footer shown. getDataCount returns 0, so getItemCount is 1 and position 0 is the footer. The instanceof FooterViewHolder branch never touches data, so nothing dereferences the null list. Item holders are only bound where getItemViewType returns TYPE_ITEM. That is every position below the data count, so data.get(position) stays in range. The comments on the data field and in onBindViewHolder have to say this instead of relying on "positions 0 to getItemCount() - 1".

Here are two worked examples. With five manuscripts and no footer state set, the count is 5 now and stays 5. Position 4 currently returns TYPE_FOOTER; afterwards it returns TYPE_ITEM, so all five rows share one pool and are drawn the same as before. After setFooterState with the loading state and some text, the count becomes 6. Positions 0 to 4 are items, position 5 is a footer showing a spinner and the text, and RecyclerView receives notifyItemInserted(5). Switching to the no-more state then sends notifyItemChanged(5) and hides the spinner. Switching to hidden sends notifyItemRemoved(5) and brings the count back to 5.

A test should pin down several things. The count equals the list size with the default hidden footer, including zero for a null list. The view type is TYPE_ITEM for every data position and TYPE_FOOTER only at the data count while a footer is shown. A null list plus the loading state gives exactly one footer row. Each transition sends the right notification at the right position. An unknown state throws and leaves the previous state unchanged. The check happens before any field is written, so that last point holds.

@@ -1,22 +1,25 @@
 /*
  * Shows a list of remote manuscript beans in a RecyclerView, one remote_manuscript_item row per
  * bean, bound to its image, name, description, creation time, classification label and used state.
- * The list is held by reference through setData, and the adapter never calls a notify method
- * itself, so callers must notify the RecyclerView after replacing or changing it. Tapping a row
- * passes that bean's unique id to the ManuscriptPresenter given at construction. getItemViewType
- * marks the last position as a footer type, but onCreateViewHolder reads no view type, so every
- * row gets the same item holder and binding.
+ * The list is held by reference through setData, which does not notify, so callers must notify
+ * the RecyclerView after replacing or changing it. Tapping a row passes that bean's unique id to
+ * the ManuscriptPresenter given at construction. After the manuscript rows the adapter can show
+ * one footer row, built in code, for a loading or no-more state; setFooterState shows, updates or
+ * hides it and notifies the RecyclerView for that row only. The footer is hidden by default, so
+ * the row count equals the list size until a footer state is set.
  */
 package com.rentaren.xinwen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentaren.xinwen.R;
@@ -31,8 +34,8 @@
 
 public class RemoteManuscriptAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setData is called; getItemCount reports zero rows for null, so onBindViewHolder
-     * is not reached while it is null.
+     * Null until setData is called; it then counts as zero manuscript rows, so item rows are never
+     * bound while it is null, though a footer row may still be shown.
      */
     private ArrayList<RemoteManuscriptBean> data;
     private Context context;
@@ -46,6 +49,22 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states accepted by setFooterState: no footer row, a spinner with optional text, or
+     * the text alone.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * Padding around the footer row and gap between its spinner and text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private CharSequence footerText;
 
     public RemoteManuscriptAdapter(Context context, ManuscriptPresenter presenter) {
         this.context = context;
@@ -64,19 +83,82 @@
         this.data = data;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the manuscript rows. FOOTER_STATE_LOADING shows
+     * a spinner beside the text, FOOTER_STATE_NO_MORE shows the text alone and FOOTER_STATE_HIDDEN
+     * removes the row; null or empty text shows no text line. Unlike setData, this notifies the
+     * RecyclerView of the footer row, at the position right after the current list, so any data
+     * change must be notified before the footer state is changed.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        footerText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; viewType is not
-        // read, so a footer position gets this same layout.
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.remote_manuscript_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Builds the footer row in code: a centred horizontal LinearLayout holding a small spinner
+     * followed by a text line, padded by FOOTER_PADDING_DP on every side.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvFooter = new TextView(context);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progressBar, tvFooter);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // RecyclerView passes positions from 0 to getItemCount() - 1, so data is non-null and
-            // the index is in range here.
+            // Item holders are only bound at positions below getDataCount(), so data is non-null
+            // and the index is in range here; the footer position is handled below.
             final RemoteManuscriptBean remoteManuscriptBean = data.get(position);
             ItemViewHolder tempHolder = ((ItemViewHolder) holder);
             // A non-empty URL is first rewritten by OSSThumbUtils.getEventBg; for an empty or null
@@ -112,30 +194,55 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean loading = footerState == FOOTER_STATE_LOADING;
+            footerHolder.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.getTvFooter().setText(footerText);
+            footerHolder.getTvFooter().setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+            // The gap before the text is only kept while the spinner shows, so a no-more message
+            // stays centred.
+            footerHolder.getTvFooter().setPadding(loading ? dpToPx(FOOTER_PADDING_DP) : 0, 0, 0, 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData gives a non-null list.
-        return data == null ? 0 : data.size();
+        // Manuscript rows, plus one footer row while a footer state other than hidden is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 4 gives 4 + 1 == 5 and returns TYPE_FOOTER, while positions 0 to
-        // 3 return TYPE_ITEM; with a single item, that only row is the footer type.
-        if (position + 1 == getItemCount()) {
+        // The footer row, when shown, sits right after the last manuscript: with 5 items and a
+        // footer, position 5 returns TYPE_FOOTER and positions 0 to 4 return TYPE_ITEM. Without a
+        // footer every position is an item.
+        if (hasFooter() && position == getDataCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Holds the spinner and text of the footer row built by createFooterViewHolder.
+     */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(View itemView) {
+        private ProgressBar progressBar;
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tvFooter) {
             super(itemView);
+            this.progressBar = progressBar;
+            this.tvFooter = tvFooter;
+        }
+
+        public ProgressBar getProgressBar() {
+            return progressBar;
+        }
+
+        public TextView getTvFooter() {
+            return tvFooter;
         }
     }
 
